Builder tools present FancyButtonTube poorly. The bean, its properties and its event carry no readable text, so a property sheet shows raw names such as ButtonSize, with no explanation, among everything inherited from JPanel. Nothing marks the tube's own features as the important ones, and no default event is offered.

The bean, its three properties and the buttonSelected event should each show a readable name and a short description. The properties and the event should be flagged as preferred, and buttonSelected should be the default event. Programmatic names must stay as they are, since saved forms may depend on them.

The bean info tells tools which accessors and listener methods belong to FancyButtonTube, but gives a person almost nothing to read. The descriptors for ButtonLabels and UseDialogFont are constructed and go straight into the result array beside sizeDescriptor, with no display name or description of their own. The same holds for the buttonSelected event set, which is returned as soon as it is built.

The cause is how java.beans fills the gaps. A FeatureDescriptor without a display name answers getDisplayName with its programmatic name, and without a short description getShortDescription answers with the display name. So for UseDialogFont the present lines give "UseDialogFont" for the name, the display name and the tooltip alike. With the new lines getName is still "UseDialogFont", getDisplayName is "Use dialog font" and getShortDescription is "Whether the buttons use the dialog font".

The inherited side makes this worse. getAdditionalBeanInfo merges in the bean info of the tube's superclass, so a property sheet mixes the tube's three properties with a long list from JPanel. java.beans has a flag for exactly this, setPreferred, which marks a feature as particularly important to show to people. I set it on the three properties and on the event. Hiding the inherited properties would also shorten the list, but it would take away things that users of the bean can edit today, so I leave the merge alone.

I could get nicer labels by changing the strings passed to the PropertyDescriptor constructors, but those strings do real work: they resolve the accessors, and they are the names under which a tool finds and probably stores a property. Even correcting the capital letter in ButtonLabels could break a saved form. Display name and description are separate fields meant for people, so all the new text goes there, and I say in the header comment that this text can be reworded freely while the other names cannot.

Three properties and one event need the same three setter calls, so I put them in a small private static method, describe, which takes a FeatureDescriptor. PropertyDescriptor, IndexedPropertyDescriptor and EventSetDescriptor all extend it, so one method covers every case. The bean's own descriptor sets its two texts directly, because a preferred flag says nothing useful about the bean as a whole. The texts are plain literals; a resource bundle would suit translation, but it would need a second file for five short descriptions.

For the bean itself I override getBeanDescriptor, which SimpleBeanInfo answers with null. On null the Introspector builds a default descriptor and, while doing so, looks for a customizer class by naming convention. An explicit descriptor skips that lookup. I expect no such class exists for the tube, but that still has to be checked; if there is one, it belongs in the BeanDescriptor constructor as the second argument.

The default event comes from getDefaultEventIndex, which SimpleBeanInfo answers with -1, meaning none. Returning 0 selects buttonSelected, the single entry that getEventSetDescriptors returns. The index counts within this class's own array; the Introspector translates it by name into the merged list, so the events from JPanel do not shift it. I do not add a default property in the same way. When a property descriptor cannot be built, getPropertyDescriptors returns null so that reflection takes over, and an index of 0 beside a null array risks breaking that fallback in the Introspector. The preferred flag carries no such risk.

Failure handling keeps its shape. The describe calls sit inside the existing try blocks, after construction, and the setters throw no IntrospectionException, so they add no new way to reach either catch. If the event set itself cannot be built, the empty catch still lets the method return an array without a usable descriptor, and index 0 then points at nothing. That case means the listener methods no longer match their names, which is a programming error, and I do not change how it surfaces here.

A test should introspect FancyButtonTube and pin down both halves. The names ButtonSize, ButtonLabels, UseDialogFont and buttonSelected must still be found exactly as spelled, each with a display name that differs from its name, a description that differs from the display name, and isPreferred true. It should also read getDefaultEventIndex from the merged bean info and confirm that the event at that index is buttonSelected, and check that the bean descriptor reports "Fancy button tube". A tool that looks properties up by display name would notice the new texts, but the programmatic name is the proper key for that.

@@ -1,12 +1,15 @@
 /*
  * Describes FancyButtonTube to bean introspection tools: three editable properties, the
  * buttonSelected event set, and JPanel's own bean info on top. The property and method names here
- * must match the tube's accessors, or construction throws IntrospectionException.
+ * must match the tube's accessors, or construction throws IntrospectionException. The display
+ * names and short descriptions are only shown to people, so they can be reworded freely.
  */
 package com.ralbera.fancy;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -16,6 +19,15 @@
 import java.util.logging.Logger;
 
 public class FancyButtonTubeBeanInfo extends SimpleBeanInfo {
+
+  @Override
+  public BeanDescriptor getBeanDescriptor() {
+    // What a builder tool shows for the bean itself, for example in its palette.
+    BeanDescriptor result = new BeanDescriptor(FancyButtonTube.class);
+    result.setDisplayName("Fancy button tube");
+    result.setShortDescription("Panel that groups several fancy buttons");
+    return result;
+  }
 
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -39,6 +51,16 @@
       // indexed forms that take an int.
       IndexedPropertyDescriptor buttonDescriptor = new IndexedPropertyDescriptor("ButtonLabels", FancyButtonTube.class);
       PropertyDescriptor useDialogFontDescriptor = new PropertyDescriptor("UseDialogFont", FancyButtonTube.class);
+      // Texts for the property sheet; the programmatic names given above stay the lookup keys.
+      describe(sizeDescriptor,
+               "Button size",
+               "Size of the buttons, chosen from the sizes in FancyRes");
+      describe(buttonDescriptor,
+               "Button labels",
+               "Labels of the buttons, one entry per button");
+      describe(useDialogFontDescriptor,
+               "Use dialog font",
+               "Whether the buttons use the dialog font");
       result = new PropertyDescriptor[] { sizeDescriptor, buttonDescriptor, useDialogFontDescriptor };
     } catch (IntrospectionException ex) {
       // Null is then returned, which tells the Introspector to find the properties by reflection.
@@ -61,11 +83,28 @@
                                          new String[] {"buttonSelected"},
                                          "addFancyButtonTubeListener",
                                          "removeFancyButtonTubeListener");
+      describe(result[0],
+               "Button selected",
+               "Fired when one of the buttons is selected");
     }
     catch (IntrospectionException e) { }    
     return result;
   }
   
+  @Override
+  public int getDefaultEventIndex() {
+    // Position of buttonSelected in getEventSetDescriptors, not in the list merged with JPanel's.
+    return 0;
+  }
+
+  // Sets the texts a builder tool shows for a feature of the tube, and marks the feature as
+  // preferred so that it can stand out from those inherited from JPanel.
+  private static void describe(FeatureDescriptor feature, String displayName, String shortDescription) {
+    feature.setDisplayName(displayName);
+    feature.setShortDescription(shortDescription);
+    feature.setPreferred(true);
+  }
+
   @Override
   public BeanInfo[] getAdditionalBeanInfo() {
     try {
